Every upload run by this task rewrites the draft box. A successful post deletes the stored draft for the clip id, and a failed post stores a copy marked as failed, whether or not the draft ever came from the draft box. A launcher that posts something not meant to appear there, or that manages its own retries, cannot stop this. Even with no clip id, a failure still leaves a record. Launchers should be able to opt out with a boolean intent extra, `syncDraftBox`. It defaults to true, so today's behaviour stays unchanged.

Today the constructor reads four values from the launching intent: clipId, lbs, locationType and address. It also opens a ClipDraftDb for the current user. Once the post comes back, handleResult makes one unconditional decision. If message.getCode() is 0 it calls removeDraft. Any other code goes to saveFailedDraft. Nothing in the intent or anywhere else in the task can change that decision. Whoever starts the upload therefore accepts that the draft database will be touched on both outcomes.

That is fine for the normal path, where a user writes a post, it sits in the draft box, and the upload clears or marks it. It is awkward for any other caller. The clearest case is a launch without a clip id. isClipSaved already treats a blank clipId as "not saved" and never queries the database. handleResult does not make the same check. A failed upload with a null clipId still builds a ClipDraftRecord and inserts it with clipId null. A successful one calls draftDb.delete with null. A caller that retries on its own would also end up with a failed copy in the draft box that it never asked for.

The fix I want is an opt-out that the launcher chooses, carried the same way as the other per-upload settings: as an intent extra. The existing extras are plain keys read in the constructor, so a boolean extra called syncDraftBox fits next to them. I read it with getBooleanExtra and a default of true. I also store it in a package-private field initialised to true, matching the other task fields that the callback and listener helpers read. The initialiser matters for the null-intent branch. The constructor skips every read when the intent is null, and the javadoc already points out how locationType ends up as 0 there rather than -1. I do not want a second surprise like that, where a null intent silently turns syncing off. With the field starting at true, a null intent, an intent without the extra, and an intent with the extra set to true all behave exactly as today.

Where the check goes is the main design choice. One option is to guard inside removeDraft and saveFailedDraft separately. But handleResult is the one place that turns the server result into a draft-box action. A single early return at its top states the rule once and leaves both private methods alone. It also keeps saveFailedDraft's record-building logic out of the opt-out path entirely, so none of its JSON handling or contact and link copying runs for a caller who asked for no record.

A second option is to tie the skip to a blank clipId instead of a new extra. I decide against that. A blank id is only one symptom. A caller with a real clip id may still want the box left alone. Quietly changing what happens for blank ids would also alter behaviour that existing launches get today. An explicit, default-on flag changes nothing for current callers, since the dispatcher simply passes its own intent through.

I deliberately leave the draftDb construction untouched. isClipSaved still needs it, and the listener consults isClipSaved, probably to decide how to report progress. The callback probably uses the same database to update the upload status as well. The opt-out is only about the outcome handling in handleResult: deleting the entry on success and writing the failed copy on failure. The broadcasts are also unaffected. broadcastResult and broadcastArticleResult still send clipId, score, exp and the article id exactly as before, so receivers see no difference whichever way the flag is set.

Take an intent with clipId "c1", no syncDraftBox extra, and a reply with code 5. Under the present lines, saveFailedDraft builds a record for "c1" with uploadStatus "3". If the draft was already saved it deletes "c1" first, then inserts. Under the new lines the field is true, handleResult falls through to the same branch, and the result is identical. Now take the same intent with syncDraftBox false and a reply with code 0. Today draftDb.delete("c1") runs. With the change, handleResult returns before the code is even read, and the "c1" entry stays in the box as it was. With code 5 and the flag off, no failed copy is inserted and no existing entry is deleted.

One edge is worth noting. With the flag off, handleResult no longer dereferences the message at all. A null message would have thrown before, and now it would not. That only matters for callers that opt in to the new behaviour, so existing paths are unaffected. The isSavedDB branch in saveFailedDraft also keeps its current delete-then-insert order. It simply is not reached when the flag is off.

Beyond the field, the constructor read and the early return, the comments need updating. The class header currently says the task keeps the ClipDraftDb entry in step with the outcome and lists the values read from the intent. Both statements now need the option. The constructor javadoc should say the option stays on for a null intent. The handleResult javadoc describes only the code-0 and non-zero cases and has to mention that neither applies when syncing is off.

A test should pin down three cases. First, the default: an intent without the extra, and a null intent, still delete on code 0 and insert a failed record on other codes. Second, the opt-out: with syncDraftBox false, neither delete nor insert is called on draftDb for either code, even when tougaoDraft reports isSavedDB. Third, isClipSaved and the broadcast extras return and carry the same values whichever way the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Uploads an article draft through the TougaoUploader flow, posts it with PostArticleTask, and
- * keeps the draft's ClipDraftDb entry in step with the outcome. The constructor reads the clip id,
- * lbs, location type and address from the launching intent and opens the draft database for the
- * current user. When the images are done, onUploadFinished hands an ArticleUploadCallback and an
+ * keeps the draft's ClipDraftDb entry in step with the outcome unless the launching intent turns
+ * that off. The constructor reads the clip id, lbs, location type, address and the syncDraftBox
+ * option from the launching intent and opens the draft database for the current user. When the
+ * images are done, onUploadFinished hands an ArticleUploadCallback and an
  * ArticleUploadListener to PostArticleTask. Those helpers read this task's fields and call back
  * into handleResult, the broadcast methods, hasContact and isClipSaved. The listener fills score,
  * exp and articleId on success, and the broadcasts read them.
@@ -35,11 +36,17 @@
     String exp;
     int locationType;
     String address;
+    /**
+     * Whether handleResult keeps the draft database in step with the outcome. Read from the
+     * "syncDraftBox" intent extra; true unless the launcher sets it to false.
+     */
+    boolean syncDraftBox = true;
     private String userId;
 
     /**
      * A null intent leaves every intent-derived field null, and locationType at 0 rather than the
-     * -1 used when only the extra is missing.
+     * -1 used when only the extra is missing. syncDraftBox stays true in both cases, so the task
+     * keeps deleting or storing the draft unless the intent sets that extra to false.
      */
     public ArticleDraftTask(Context context, Intent intent) {
         super(context);
@@ -50,6 +57,7 @@
             this.lbs = intent.getStringExtra("lbs");
             this.locationType = intent.getIntExtra("locationType", -1);
             this.address = intent.getStringExtra("address");
+            this.syncDraftBox = intent.getBooleanExtra("syncDraftBox", true);
         }
     }
 
@@ -61,9 +69,15 @@
     }
 
     /**
-     * Code 0 deletes the stored draft; any other code stores a copy of it marked as failed.
+     * Code 0 deletes the stored draft; any other code stores a copy of it marked as failed. When
+     * the launching intent turned syncDraftBox off, the draft database is left as it is for either
+     * code.
      */
     final void handleResult(ActionMessage message) {
+        if (!this.syncDraftBox) {
+            // The launcher manages the draft box itself, so nothing is deleted or stored here.
+            return;
+        }
         if (message.getCode() == 0) {
             removeDraft();
         } else {
